The job tests' shared helpers give almost no clue when the app's background work gets stuck. A database call that never finishes blocks the test forever. The draining step quietly gives up after its time limit and lets the test carry on. Every sync or wait timeout fails with the same generic message.

Each of these waits should end within the existing 20-second limit. When it runs out, it should fail with a message that says what was still pending. That means naming the missing part of the sync, the executor that never answered, or what was still busy.

Three helpers wait on the app's background work. `disk` runs a call on the common fork-join pool and blocks on `get()` with no time limit. `waitFor` polls a condition through `disk` and idles the main looper between checks. `drain` loops until three passes in a row find the network pool and the main looper idle. Only `waitFor` and `drain` have a deadline, and they handle it differently. `waitFor` throws one fixed message, "timed out waiting for the app's background work". The comment in `drain` says plainly that "after 20 s the loop just stops without failing."

Each behaviour has a cost. A Room call that never returns leaves `disk` blocked on an unbounded `get()`, and nothing stops the test. If `drain` gives up silently, a test that leaves an AsyncTask running still passes. Its leftover work can then reach the main looper while the next test builds its application, which is exactly what the `drain` javadoc says it guards against. The failure would then show up in an unrelated test. `sync` waits on three separate things: selected cities, today's prayer-time rows and calendar rows. When it times out, the message does not say which of the three never arrived.

So the goal is one rule for all three helpers. Each waits at most 20 s, and when the time runs out it fails with an AssertionError that names what it was waiting for. The existing limit is written as the literal 20000 in two places and as `20, TimeUnit.SECONDS` in a third. I will put it in one private constant, `TIMEOUT_MS`, and have every wait and every message use it. That keeps the "20 s" in the messages from drifting away from the real limit.

For `waitFor`, a Boolean condition cannot say what is missing. I considered adding a description parameter to the public method, but every existing caller passes a bare lambda, and I do not want to touch them. Instead I add a private `waitUntil` that takes a `Callable<String>`. The check returns null when it is satisfied, or a short text naming what it still waits for. Public `waitFor` keeps its signature and becomes a thin wrapper. It passes `condition.call() ? null : "the condition to hold"`. A null Boolean still fails with a NullPointerException on unboxing, but now inside the check, so `disk` rethrows it wrapped in an ExecutionException rather than directly as `!disk(condition)` does now. The loop keeps its shape. It runs the check through `disk`, idles the looper, sleeps 20 ms, and gives one last idle once the check passes. It also counts the checks, so the failure can show whether the condition was polled many times or only once or twice. Only a few checks would mean each database query was itself slow.

`sync` is the caller that gains most. Today its condition is a chain of `&&` over `getSelectedIds()`, `getBetween(new Date(), new Date(), null)` and `getIslamicCalendarDao().getAll()`. I rewrite it as three ifs in the same order. Each returns "selected cities", "today's prayer times" or "calendar rows", and if all three are present it returns null. The short-circuit order is kept, so the queries run exactly as before and the sync counts as done under exactly the same condition. Only the failure text is new. For example, suppose the stub server never delivers the calendar. Today that gives "timed out waiting for the app's background work". Now it gives "timed out waiting for the app's background work: still waiting for calendar rows after N checks in 20 s". N is however many polls fitted in the window.

For `drain`, the loop counter `quiet` is declared inside the `for` header today, so it cannot be tested afterwards. I move its declaration in front of the loop. After the loop, `quiet < 3` means the deadline ended it rather than three quiet passes. To make that failure useful, each busy pass records what it saw in a string. That covers how many network tasks are running (`getActiveCount()`), how many are queued (`getQueue().size()`, which is zero exactly when the `isEmpty()` used now is true), and whether the main looper was idle. The idle test is the same conjunction as before, evaluated before the looper is idled, so which passes count as quiet does not change. If a network task runs for longer than the limit, `drain` currently returns without a word. Now it throws "the app's background work did not settle within 20 s; last busy pass: 1 running and 0 queued network tasks, main looper idle". The busy text starts as "nothing checked yet". It only stays that way if no pass found anything busy, which the fresh deadline makes practically impossible.

The disk-executor probe in `drain` already has a limit, `get(20, TimeUnit.SECONDS)`, but on expiry it throws a bare TimeoutException with no message. I catch that and throw an AssertionError saying the disk executor did not run a task within the limit. A caller can notice this change, because the exception type changes. No test catches it, though, and every test fails either way.

`disk` gets a bounded `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Its TimeoutException becomes "a database call did not finish within 20 s". Failures inside the call are untouched. They still arrive as an ExecutionException wrapping the RuntimeException, so tests that rely on that shape keep working. I do not cancel the future on timeout. Cancelling a CompletableFuture does not interrupt the pool thread, so it would only suggest a clean-up that does not happen. Because `waitUntil` runs each check through `disk`, a check that hangs is now caught too. A single check can take up to 20 s on top of the polling deadline, so the worst case is near 40 s rather than exactly 20 s. That is acceptable, because the point is a bounded wait, not a precise one.

I considered unwrapping the ExecutionException in `disk` so tests see the original exception. That would change what callers get, and it is a separate question from reporting stuck work, so I leave it alone.

One more edge case concerns `drain`. A busy pass overwrites the recorded text, but a quiet pass does not clear it. The message therefore always describes the most recent pass that was busy, which is what explains why three quiet passes never happened in a row. If the loop reaches three quiet passes just before the deadline, the `quiet < 3` check is false and nothing is thrown, exactly as today.

Several comments would become false and need rewording. The file header says the helpers wait on background work, and I add that none waits past 20 s and each fails with a reason. The class javadoc gets the same note. The `drain` comment about stopping "without failing" now says it fails naming the last busy pass, and its javadoc says so too. The `disk` comment about `get` blocking gains the limit. The `sync` comment explains that the check names the first missing part.

Existing callers keep working. `waitFor` keeps its public signature, `sync`, `drain` and `disk` keep theirs, and `disk` still returns the call's value for uses such as `getBetween(...).get(0).getTimes()`. A test could pin down the new behaviour in two ways. One test would hand `disk` a call that sleeps past the limit and expect an AssertionError mentioning the database call. Another would start a long AsyncTask and expect `drain` to fail, with "running" in the message.

No new library is needed. The only new import is `java.util.concurrent.TimeoutException`, next to the concurrency classes already used.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the job tests. reset starts the stub servers and clears static state that
  * survives between tests in one JVM, saveCities and sync fill the database, and waitFor, drain and
- * disk wait on the app's background work. Database calls go through disk, which runs them on a
+ * disk wait on the app's background work. None of them waits longer than 20 s; past that they fail
+ * with a message naming what was still pending, so a stuck test stops with a reason instead of
+ * hanging or passing on. Database calls go through disk, which runs them on a
  * pool thread and blocks until they finish, since the test itself runs on the main looper's
  * thread. reset comes first in a test and drain after it.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -37,9 +40,13 @@
 
 /**
  * What the job tests share: the replacement servers, a database filled by the app's own sync, and
- * waiting for the app's background work (its executors, AsyncTasks and the main looper).
+ * waiting for the app's background work (its executors, AsyncTasks and the main looper). Every
+ * wait is bounded by the same limit and fails with an AssertionError that says what it waited for.
  */
 public final class Jobs {
+
+    /** How long waitFor, sync, drain and disk wait for the app's background work before failing. */
+    private static final long TIMEOUT_MS = 20000;
 
     /** Starts the servers and empties what outlives one test in this JVM (database, sync guards, preferences, job queues, EventBus, the snackbar queue). */
     public static Application reset() throws Exception {
@@ -101,57 +108,105 @@
         Robolectric.buildService(ServerSyncService.class).create().get().onHandleIntent(new Intent());
         AppDatabase db = AppDatabase.getDatabase(app);
         // The sync counts as done once there are selected cities, at least one prayer-time row for
-        // today, and calendar rows.
-        waitFor(() -> !db.getCityDao().getSelectedIds().isEmpty()
-                && !db.getPrayerTimeDao().getBetween(new java.util.Date(), new java.util.Date(), null).isEmpty()
-                && !db.getIslamicCalendarDao().getAll().isEmpty());
+        // today, and calendar rows; until then the check names the first of these still missing,
+        // so a timeout says which part of the sync never arrived.
+        waitUntil(() -> {
+            if (db.getCityDao().getSelectedIds().isEmpty()) {
+                return "selected cities";
+            }
+            if (db.getPrayerTimeDao().getBetween(new java.util.Date(), new java.util.Date(), null).isEmpty()) {
+                return "today's prayer times";
+            }
+            if (db.getIslamicCalendarDao().getAll().isEmpty()) {
+                return "calendar rows";
+            }
+            return null;
+        });
         return db;
     }
 
     /** Runs the main looper until the condition (checked off the main thread) holds, for at most 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        // The condition runs through disk so it may query the database; between checks the main
+        waitUntil(() -> condition.call() ? null : "the condition to hold");
+    }
+
+    /**
+     * Runs the main looper until the check (run off the main thread) returns null, for at most
+     * 20 s. Until then the check returns what it still waits for, and a timeout names the text of
+     * the last check.
+     */
+    private static void waitUntil(Callable<String> pending) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int checks = 0;
+        String missing;
+        // The check runs through disk so it may query the database; between checks the main
         // looper is idled so results posted to it are delivered.
-        while (!disk(condition)) {
+        while ((missing = disk(pending)) != null) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app's background work");
+                throw new AssertionError("timed out waiting for the app's background work: still waiting for "
+                        + missing + " after " + checks + " checks in " + TIMEOUT_MS / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A last idle delivers anything posted after the condition became true.
+        // A last idle delivers anything posted after the check found nothing missing.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Waits until the app's executors are quiet and runs what they posted, so that no work of one
-     * test reaches the main looper while the next test's app is being made.
+     * test reaches the main looper while the next test's app is being made. Fails if they are
+     * still busy after 20 s, naming what the last busy pass found.
      */
     public static void drain() throws Exception {
         ThreadPoolExecutor network = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        String busy = "nothing checked yet";
+        int quiet = 0;
         // Three passes in a row must find the network pool and main looper idle, and a busy pass
-        // resets the count; after 20 s the loop just stops without failing.
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            CompletableFuture.runAsync(() -> { }, MyApp.getHelper().getDiskIoExecutor()).get(20, TimeUnit.SECONDS);
-            boolean idle = network.getActiveCount() == 0 && network.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+        // resets the count; if 20 s pass first, drain fails naming what the last busy pass found.
+        for (; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            try {
+                CompletableFuture.runAsync(() -> { }, MyApp.getHelper().getDiskIoExecutor())
+                        .get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("the disk executor did not run a task within "
+                        + TIMEOUT_MS / 1000 + " s");
+            }
+            int active = network.getActiveCount();
+            int queued = network.getQueue().size();
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            boolean idle = active == 0 && queued == 0 && looperIdle;
+            if (!idle) {
+                busy = active + " running and " + queued + " queued network tasks, main looper "
+                        + (looperIdle ? "idle" : "busy");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             quiet = idle ? quiet + 1 : 0;
         }
-    }
-
-    /** Runs a database call off the main thread, as the app does, and returns its result. */
+        if (quiet < 3) {
+            throw new AssertionError("the app's background work did not settle within "
+                    + TIMEOUT_MS / 1000 + " s; last busy pass: " + busy);
+        }
+    }
+
+    /** Runs a database call off the main thread, as the app does, and returns its result within 20 s. */
     public static <T> T disk(Callable<T> call) throws Exception {
         // Without an executor, supplyAsync uses the common fork-join pool; get blocks the caller
-        // and rethrows a failure as an ExecutionException wrapping this RuntimeException.
-        return CompletableFuture.supplyAsync(() -> {
+        // for at most 20 s and rethrows a failure as an ExecutionException wrapping this
+        // RuntimeException. A call still running then fails the test instead of hanging it.
+        CompletableFuture<T> result = CompletableFuture.supplyAsync(() -> {
             try {
                 return call.call();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }).get();
+        });
+        try {
+            return result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("a database call did not finish within " + TIMEOUT_MS / 1000 + " s");
+        }
     }
 }
